The help screen always opens on whichever guide the layout happens to show first, and a host that wants to send the user straight to the sale guide has no way to ask for it. The current tab is also forgotten whenever the fragment is recreated, for example on rotation, so the user can be thrown back to the other list. I'd like a host to be able to choose the opening tab when it creates the help screen, with `TAB_SHOPPING` or `TAB_SALE`. I'd also like the chosen tab to survive recreation. A plain `new HelpFragment()` must keep behaving exactly as it does now.

Today the two tabs exist only as a pair of cases at the top of `onClick`. A tap on `shopping_guide` paints that header with `R.color.bg_gray` and the other one white, makes `sv_shopping_guide` VISIBLE and `sv_sale_guide` GONE. A tap on `sale_guide` does the mirror image. Nothing else in the fragment touches those four views. Before the first tap the screen looks however the layout declares it, and the field comment on the ScrollViews says so.

That leads to two gaps. The first is that a host has no say in the opening tab. The only way to build the screen is the no-argument constructor, and I know of at least one place in the program that creates it as `new HelpFragment()` and adds it to `android.R.id.content`. A host that wants to open straight on the sale guide would have to reach into the fragment's views after they exist, and nothing in the class supports that.

The second gap is recreation. The header colors and the list visibilities are set by code, not by the user typing into a widget. Android's per-view saved state does not keep background colors or visibility. So when the fragment is torn down and rebuilt, the layout's defaults come back, whatever the user last picked. Nothing in the fragment records which tab was showing, so nothing can put it back.

The plan is to make "which tab is shown" an explicit piece of state. I'll add a private `selectedTab` int with three meaningful values. The first two are public constants, `TAB_SHOPPING` (0) and `TAB_SALE` (1), which hosts pass in. The third is a private `TAB_NONE` (-1), which means "nothing chosen yet, leave the layout alone". Starting at `TAB_NONE` is what keeps the plain constructor unchanged. If there are no arguments and no saved state, nothing is applied and the screen opens exactly as it does today.

The coloring and visibility logic moves out of `onClick` into one private `selectTab(int)`. Both tab cases then call it. It is also called once at the end of `initViewAfterOnCreate`, to apply a requested or restored tab. The alternative the code suggests is copying the four `set...` calls into the init path a second time, which would make three copies of the same tab logic. With one method, the remembered value and what is on screen can never drift apart. `selectTab` sets `selectedTab` only after it has actually applied a valid tab. For any other value it leaves the views untouched and resets `selectedTab` to `TAB_NONE`. That way a stray number from a bundle is neither applied nor saved back.

The existing comments on recoloring both headers and on GONE versus INVISIBLE still describe the logic, so they move into `selectTab` with it. I'll only reword "tap" to "select", since the method now also runs without a tap. The tab cases in `onClick` get a short comment explaining why they delegate.

Hosts choose the opening tab through a static `newInstance(int tab)`. It builds a fragment, puts the tab into an arguments Bundle under a private key, and calls `setArguments`. I prefer arguments over a setter on an existing instance. The framework keeps arguments across recreation, and they are readable in `onCreate` before any view exists. A setter called before the views are inflated would have nothing to apply itself to, and would need extra deferred handling.

Recreation is handled by overriding `onSaveInstanceState`. It calls super and then stores `selectedTab` under its own key. In `onCreate`, a non-null `savedInstanceState` wins over the arguments. The saved value reflects the user's last tap, while the arguments only describe the opening request. I read both before `super.onCreate`, the same place the layout id is handed over. The base class probably drives `initViewAfterOnCreate` from its own `onCreate`, so `selectedTab` has to be settled before that runs. Reading it before super is safe in either case. `Bundle` is already imported, so no import changes. The base fragment probably does not make `onSaveInstanceState` final; that still has to be checked when compiling.

Here is a concrete example. A host calls `newInstance(TAB_SALE)`, so the arguments hold 1. In `onCreate` there is no saved state, so `selectedTab` becomes 1. At the end of init, `selectTab(1)` paints `sale_guide` gray and `shopping_guide` white, shows `sv_sale_guide` and hides `sv_shopping_guide`. Under the current lines that request cannot even be expressed; the screen shows whatever the layout says.

A second example is a user who taps the sale header and then rotates. Under the current lines, the rebuilt fragment shows the layout's defaults again. Under the new lines the tap sets `selectedTab` to 1, `onSaveInstanceState` writes 1, and the rebuilt `onCreate` reads 1 from the saved bundle. The same `selectTab(1)` call then restores the sale list.

The plain-constructor path needs care, because the existing host relies on it. With no arguments and no saved state, `selectedTab` stays `TAB_NONE`, and `selectTab(TAB_NONE)` falls into the branch that does nothing to the views. If that host's fragment is recreated before any tap, the saved value is -1, and restoring it again does nothing. The layout-declared look is preserved in both cases.

Out-of-range input, such as `newInstance(5)`, behaves like the plain constructor. The value reaches `selectTab`, is rejected, and `selectedTab` is reset to `TAB_NONE`. So 5 is not written into the saved state later. Tapping a tab that is already selected still just reapplies the same colors and visibilities. The phone row and the 34 topic cases are untouched, and so are the extras and targets they send to `LhHelpDetailsActivity`.

Some comments become stale and need mending. The ScrollView field comment now has to mention the requested and restored cases, not only "after any tab tap". The file's header comment should say that the opening tab can be chosen and is kept across recreation. The class javadoc's count of views served by `onClick` stays correct, because no views are added and the tab cases still exist.

A test should pin down a few things. A fragment built through `newInstance(TAB_SALE)` shows `sv_sale_guide` VISIBLE and `sv_shopping_guide` GONE right after it is added. A plain `new HelpFragment()` leaves both lists at the layout's declared visibility. After a tap on `sale_guide` and a recreation of the host, the sale list is still the visible one. An invalid tab value should behave like no argument at all.

@@ -5,7 +5,8 @@
  * every view and makes this fragment the one click listener for all of them. onClick then branches
  * on the clicked view's id. Tab headers swap which list is shown, the phone row starts a call, and
  * each topic opens LhHelpDetailsActivity with a title and a body taken from string resources. The
- * data hook and the request callback both have empty bodies.
+ * data hook and the request callback both have empty bodies. The tab shown first can be chosen
+ * through newInstance, and the shown tab is kept when the fragment is recreated.
  */
 package com.bellerel.bystage.frag;
 
@@ -39,7 +40,8 @@
 	 */
 	private LinearLayout shopping_guide, sale_guide;
 	/**
-	 * After any tab tap, exactly one of these two lists is visible. Before the first tap, their
+	 * After any tab tap, or when a tab was requested through the arguments or restored from saved
+	 * state, exactly one of these two lists is visible. Otherwise, until the first tap, their
 	 * visibility is whatever fragment_help declares.
 	 */
 	private ScrollView sv_shopping_guide, sv_sale_guide;
@@ -60,12 +62,48 @@
 	 */
 	private LinearLayout help_tel;
 	private Intent intent;
+	/**
+	 * Tab values accepted by newInstance. They pick which guide is shown when the screen opens.
+	 */
+	public static final int TAB_SHOPPING = 0;
+	public static final int TAB_SALE = 1;
+	/**
+	 * Means no tab has been chosen yet, so the layout's own visibility still applies.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * The tab currently shown, kept so that it can be saved and restored when the fragment is
+	 * recreated. It stays TAB_NONE until a tab is requested or tapped.
+	 */
+	private int selectedTab = TAB_NONE;
+
+	/**
+	 * Creates the help screen opened on the given tab, TAB_SHOPPING or TAB_SALE. Any other value
+	 * leaves the initial tab to the layout, as the no-argument constructor does.
+	 */
+	public static HelpFragment newInstance(int tab) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout id is handed to the base class before super.onCreate runs, so it is already
 		// set whenever the base's own onCreate needs it.
 		setContenLayout(R.layout.fragment_help);
+		// The tab is read before super.onCreate, like the layout, in case the base class sets up
+		// the views from its own onCreate. A saved tab wins over the arguments, since it reflects
+		// the user's last choice.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_TAB, TAB_NONE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -159,6 +197,9 @@
 		sale_fifteen.setOnClickListener(this);
 		sale_sixteen.setOnClickListener(this);
 		sale_seventeen.setOnClickListener(this);
+		// Applies a requested or restored tab. With TAB_NONE nothing is touched, so the screen
+		// opens exactly as fragment_help declares.
+		selectTab(selectedTab);
 	}
 
 	/**
@@ -179,8 +220,261 @@
 		// compile-time constant ints. Each case label must be one of those ids.
 		switch (v.getId()) {
 		case R.id.shopping_guide:
-			// Both headers are recolored on every tap, so the result does not depend on which tab
-			// was selected before. Tapping the already-selected tab just sets the same colors
+			// The tab taps go through the same method as the initial and restored tab, so the
+			// remembered choice always matches what is on screen.
+			selectTab(TAB_SHOPPING);
+			break;
+		case R.id.sale_guide:
+			selectTab(TAB_SALE);
+			break;
+		case R.id.help_tel:
+			// ACTION_CALL dials immediately, with no dialer confirmation, and needs the CALL_PHONE
+			// permission. Without that permission, startActivity throws a SecurityException
+			// instead of placing the call.
+			intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
+			startActivity(intent);
+			break;
+		// Every topic case follows one pattern: build an explicit intent for
+		// LhHelpDetailsActivity, attach two resolved strings as extras, and pass it to
+		// Utils.toLeftAnim. The extra keys are string literals repeated in every case, so a rename
+		// has to be made in all 34 places and wherever the extras are read.
+		case R.id.help_one:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			// getString resolves the text now, so the detail screen gets plain strings, not
+			// resource ids, in the current locale.
+			intent.putExtra("titleName", mActivity.getString(R.string.help_one));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_one_details));
+			// Starting the screen is delegated to Utils.toLeftAnim with the hosting activity, the
+			// intent and false. No case calls startActivity itself except the phone row.
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_two:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_two));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_two_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_three:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_three));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_three_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_four:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_four));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_four_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_five:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_five));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_five_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		// For example, tapping help_six sends the help_six string as titleName and the
+		// shop_six_details string as titleDetails. The number in the title name and the detail
+		// name must agree, or the body shown will not match its heading.
+		case R.id.help_six:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_six));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_six_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_seven:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_seven));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_seven_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_eight:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_eight));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_eight_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_nine:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_nine));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_nine_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_ten:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_ten));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_ten_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_eleven:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_eleven));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_eleven_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		// This case follows the same title and body pairing, with the help_twelve title and the
+		// shop_twelve_details body.
+		case R.id.help_twelve:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_twelve));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_twelve_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_thirteen:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_thirteen));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_thirteen_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_fourteen:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_fourteen));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_fourteen_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_fifteen:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_fifteen));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_fifteen_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.help_sixteen:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_sixteen));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_sixteen_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		// This is the last help topic. The help list ends at seventeen entries, matching the
+		// seventeen help_ fields.
+		case R.id.help_seventeen:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.help_seventeen));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_seventeen_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+
+		// The sale list uses the same flow, but its title and body resources share the sale_
+		// prefix, for example sale_one with sale_one_details.
+		case R.id.sale_one:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_one));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_one_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_two:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_two));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_two_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_three:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_three));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_three_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_four:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_four));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_four_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_five:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_five));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_five_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_six:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_six));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_six_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_seven:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_seven));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_seven_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		// For example, tapping sale_eight sends the sale_eight string as titleName and the
+		// sale_eight_details string as titleDetails.
+		case R.id.sale_eight:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_eight));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_eight_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_nine:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_nine));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_nine_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_ten:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_ten));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_ten_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_eleven:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_eleven));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_eleven_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_twelve:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_twelve));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_twelve_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_thirteen:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_thirteen));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_thirteen_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_fourteen:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_fourteen));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_fourteen_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_fifteen:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_fifteen));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_fifteen_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		case R.id.sale_sixteen:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_sixteen));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_sixteen_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+		// This is the last sale topic, again the seventeenth, mirroring the help list's length.
+		case R.id.sale_seventeen:
+			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
+			intent.putExtra("titleName", mActivity.getString(R.string.sale_seventeen));
+			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_seventeen_details));
+			Utils.toLeftAnim(mActivity, intent, false);
+			break;
+
+		// An id with no case, such as a view given this listener without a matching branch, is
+		// silently ignored.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab's list and highlights its header. Any value other than TAB_SHOPPING or
+	 * TAB_SALE leaves the views alone and clears the remembered tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_SHOPPING) {
+			// Both headers are recolored every time, so the result does not depend on which tab
+			// was selected before. Selecting the already-selected tab just sets the same colors
 			// again.
 			shopping_guide.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 			sale_guide.setBackgroundColor(Color.WHITE);
@@ -188,251 +482,24 @@
 			// takes the whole space instead of sharing it with a blank area.
 			sv_shopping_guide.setVisibility(View.VISIBLE);
 			sv_sale_guide.setVisibility(View.GONE);
-			break;
-		case R.id.sale_guide:
+		} else if (tab == TAB_SALE) {
 			sale_guide.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 			shopping_guide.setBackgroundColor(Color.WHITE);
 			sv_sale_guide.setVisibility(View.VISIBLE);
 			sv_shopping_guide.setVisibility(View.GONE);
-			break;
-		case R.id.help_tel:
-			// ACTION_CALL dials immediately, with no dialer confirmation, and needs the CALL_PHONE
-			// permission. Without that permission, startActivity throws a SecurityException
-			// instead of placing the call.
-			intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-			startActivity(intent);
-			break;
-		// Every topic case follows one pattern: build an explicit intent for
-		// LhHelpDetailsActivity, attach two resolved strings as extras, and pass it to
-		// Utils.toLeftAnim. The extra keys are string literals repeated in every case, so a rename
-		// has to be made in all 34 places and wherever the extras are read.
-		case R.id.help_one:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			// getString resolves the text now, so the detail screen gets plain strings, not
-			// resource ids, in the current locale.
-			intent.putExtra("titleName", mActivity.getString(R.string.help_one));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_one_details));
-			// Starting the screen is delegated to Utils.toLeftAnim with the hosting activity, the
-			// intent and false. No case calls startActivity itself except the phone row.
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_two:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_two));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_two_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_three:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_three));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_three_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_four:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_four));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_four_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_five:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_five));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_five_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		// For example, tapping help_six sends the help_six string as titleName and the
-		// shop_six_details string as titleDetails. The number in the title name and the detail
-		// name must agree, or the body shown will not match its heading.
-		case R.id.help_six:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_six));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_six_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_seven:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_seven));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_seven_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_eight:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_eight));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_eight_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_nine:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_nine));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_nine_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_ten:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_ten));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_ten_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_eleven:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_eleven));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_eleven_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		// This case follows the same title and body pairing, with the help_twelve title and the
-		// shop_twelve_details body.
-		case R.id.help_twelve:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_twelve));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_twelve_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_thirteen:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_thirteen));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_thirteen_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_fourteen:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_fourteen));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_fourteen_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_fifteen:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_fifteen));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_fifteen_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.help_sixteen:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_sixteen));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_sixteen_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		// This is the last help topic. The help list ends at seventeen entries, matching the
-		// seventeen help_ fields.
-		case R.id.help_seventeen:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.help_seventeen));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.shop_seventeen_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-
-		// The sale list uses the same flow, but its title and body resources share the sale_
-		// prefix, for example sale_one with sale_one_details.
-		case R.id.sale_one:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_one));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_one_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_two:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_two));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_two_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_three:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_three));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_three_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_four:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_four));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_four_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_five:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_five));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_five_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_six:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_six));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_six_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_seven:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_seven));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_seven_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		// For example, tapping sale_eight sends the sale_eight string as titleName and the
-		// sale_eight_details string as titleDetails.
-		case R.id.sale_eight:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_eight));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_eight_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_nine:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_nine));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_nine_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_ten:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_ten));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_ten_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_eleven:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_eleven));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_eleven_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_twelve:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_twelve));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_twelve_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_thirteen:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_thirteen));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_thirteen_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_fourteen:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_fourteen));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_fourteen_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_fifteen:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_fifteen));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_fifteen_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		case R.id.sale_sixteen:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_sixteen));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_sixteen_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-		// This is the last sale topic, again the seventeenth, mirroring the help list's length.
-		case R.id.sale_seventeen:
-			intent = new Intent(mActivity, LhHelpDetailsActivity.class);
-			intent.putExtra("titleName", mActivity.getString(R.string.sale_seventeen));
-			intent.putExtra("titleDetails", mActivity.getString(R.string.sale_seventeen_details));
-			Utils.toLeftAnim(mActivity, intent, false);
-			break;
-
-		// An id with no case, such as a view given this listener without a matching branch, is
-		// silently ignored.
-		default:
-			break;
+		} else {
+			selectedTab = TAB_NONE;
+			return;
 		}
+		selectedTab = tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Background colors and visibility are not part of the views' saved state, so the tab is
+		// stored here and applied again in initViewAfterOnCreate.
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	/**
